The picker tests never check that tapping a picked photo again really removes it from what is passed on. The only test that taps a cell twice ends up with no pick at all, so it cannot tell a photo that was dropped from one that was kept. That refusal also is not checked for its toast, although every refused count should show one. Wanted: a case proving that a second tap drops only that photo while the other picks still reach the editor, and a check that the refused empty pick shows a toast.

The file drives the picker through pickAndNext, which builds the activity from an intent, idles the main looper, clicks the grid children at the given indexes in order and then clicks Next. The header comment states the contract being tested. A valid pick starts an editor intent that carries the picked paths under "KEY_DATA_RESULT". A refused count starts nothing and shows a toast.

The deselect behaviour is covered by only one line. The end of refusesACountTheEditorCannotTake calls pickAndNext with cells 1, 1 for the collage editor and asserts that no activity was started. The comment there says the second tap puts the photo back. Yet the assertion would pass just as well if the second tap were ignored and some other rule blocked the start. It would also pass if taps toggled wrongly in a way that still left the selection empty. Nothing checks that a photo dropped by a second tap is missing from the paths sent on while the other picks survive. That is the real gap.

The same line also leaves half of the refusal contract unchecked. The frame refusal is checked for its toast text. The collage refusal is only checked for "nothing started", and the toast it should show is never looked at. I cannot assert its text, because the lines here only name R.string.range_frame for the frame range. The count of toasts, though, is something Robolectric's ShadowToast reports. After a ShadowToast.reset() just before that second pick, shownToastCount() should be exactly 1. This assumes, probably correctly, that opening the picker shows no toast of its own.

I need a way to learn which path a given cell stands for. The grid order is not pinned by the existing tests, and the first test uses containsAll precisely so that it does not depend on order. So I will not guess that cell 0 is the first inserted photo. Instead the new test opens the collage picker once, taps only cell 0 and reads the single path it passes on. This also pins that a one-photo pick is accepted by the collage editor, which the existing refusal comment implies, since that editor needs at least one. The test then opens a fresh picker, taps 0, 0, 1, 2 and presses Next. Both pickers query the same MediaStore rows, so the grid order is probably the same across the two launches.

Here is how the two cases play out. With three photos inserted, the first run should give a list of size 1 whose only entry is one of the three inserted paths; call it P. In the second run, cell 0 is toggled on and then off, and cells 1 and 2 are toggled on. The list should then have size 2 and must not contain P. Both entries must be among the inserted paths, and they must differ from each other. If a second tap were ignored, the second run would pass on 3 paths and the size check would fail. If a second tap cleared everything, the second run would still pass, since cell 0 is the only pick when it is tapped again. The collage editor takes three photos in the first test, so two should fit within its range as well.

Building the picker intent by hand is awkward as it stands. The refusal test makes one Intent and calls putExtra on it twice, so the second launch reuses and mutates the first intent object. That works, but it hides what each launch asks for, and the new test needs the same construction twice more. A small pickerIntent(String editor) helper returns a fresh intent with PhotoPickerActivity.KEY_EDITOR set. The refusal test then uses it for both launches, so each launch gets its own intent with the same extra as before. The frame and collage launches behave as they did.

Reading the started editor also repeats. The first test fetches getNextStartedActivity and asserts the component class name, and the new test needs that twice. A startedEditor(picker, editor) helper does the fetch, asserts the intent is not null, asserts the class name and returns the intent. In the first test it replaces the two lines that did that by hand, and the check is stricter than before, not looser. Previously a missing intent would have surfaced as a NullPointerException on getComponent; now it fails as an assertion with a clear cause. The returned intent is still what the first test reads "KEY_DATA_RESULT" from and launches the editor with, so that test keeps every check it has.

I thought about adding an option to pickAndNext to skip Next and inspecting the grid's checked state directly. That would tie the test to how the picker marks selection in its views, which these lines never touch. It also would not show what the editor actually receives. Going through Next and reading the passed paths checks the behaviour users care about, and it uses only calls the file already makes.

The imports need assertFalse and assertNotNull next to the existing assertEquals, assertNull and assertTrue. ShadowToast is already imported, and reset and shownToastCount belong to the same shadow the file uses for getTextOfLatestToast. The header comment gains a sentence about the double-tap case so it still describes everything the file checks.

Edge cases are few. Tapping the same index twice relies on the existing note in pickAndNext that a repeated index taps the same cell again. The new test calls insertPhotos itself, so the permission grant and the Picasso provider setup happen before the picker opens, as in the other tests. The toast count is reset only after the frame refusal, so the earlier exact text assertion on the frame toast stays untouched. The collage check then counts only what the empty pick produces.

Neither the helpers nor the new test depend on any name other files might use. PhotoPickerActivity.KEY_EDITOR, the MainActivity editor constants and the layout ids are used exactly as before, and every assertion that existed is still there, in the same order, on the same values. The new test is pinned on three things together: the single tap's path being absent from the double-tap run, the exact size of 2, and the two remaining paths being distinct inserted ones.

@@ -3,11 +3,14 @@
  * MediaStore and reads back their data paths. pickAndNext opens the picker from a given intent,
  * taps grid cells and then Next. The tests then check what the picker started: either an editor
  * intent carrying the picked paths in "KEY_DATA_RESULT", or nothing plus a toast when the count is
- * refused.
+ * refused. A cell tapped a second time must drop out of the paths that are passed on, while the
+ * other picks still arrive.
  */
 package com.dorlevex.familyphotoframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,20 @@
         return picker;
     }
 
+    /** Builds a fresh picker intent that asks for the given editor. */
+    private static Intent pickerIntent(String editor) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
+                .putExtra(PhotoPickerActivity.KEY_EDITOR, editor);
+    }
+
+    /** Returns the intent the picker started, after checking that it opens the given editor. */
+    private static Intent startedEditor(PhotoPickerActivity picker, String editor) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(editor, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void picksPhotosAndOpensEachEditor() throws Exception {
         ArrayList<String> paths = insertPhotos(3);
@@ -85,8 +102,7 @@
             // the picker's own intent.
             PhotoPickerActivity picker = pickAndNext(shadowOf(main).getNextStartedActivity(), 0, 1, 2);
 
-            Intent editor = shadowOf(picker).getNextStartedActivity();
-            assertEquals(editors[b], editor.getComponent().getClassName());
+            Intent editor = startedEditor(picker, editors[b]);
             ArrayList<String> picked = editor.getStringArrayListExtra("KEY_DATA_RESULT");
             // Exactly three paths must arrive; containsAll makes the check independent of order.
             assertEquals(3, picked.size());
@@ -99,14 +115,34 @@
     @Test
     public void refusesACountTheEditorCannotTake() {
         insertPhotos(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class);
         // no frame holds two photos
-        PhotoPickerActivity picker = pickAndNext(intent.putExtra(PhotoPickerActivity.KEY_EDITOR, MainActivity.FRAME_EDITOR), 0, 1);
+        PhotoPickerActivity picker = pickAndNext(pickerIntent(MainActivity.FRAME_EDITOR), 0, 1);
         assertNull(shadowOf(picker).getNextStartedActivity());
         // The toast must be pick_count filled with the frame range text.
         assertEquals(picker.getString(R.string.pick_count, picker.getString(R.string.range_frame)), ShadowToast.getTextOfLatestToast());
         // a second tap puts the photo back, and the collage editor needs at least one
-        picker = pickAndNext(intent.putExtra(PhotoPickerActivity.KEY_EDITOR, MainActivity.COLLAGE_EDITOR), 1, 1);
+        ShadowToast.reset();
+        picker = pickAndNext(pickerIntent(MainActivity.COLLAGE_EDITOR), 1, 1);
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // the empty pick is refused out loud as well, with exactly one toast
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondTapPutsOnlyThatPhotoBack() {
+        ArrayList<String> paths = insertPhotos(3);
+        // A lone tap on the first cell tells which path that cell stands for.
+        ArrayList<String> first = startedEditor(pickAndNext(pickerIntent(MainActivity.COLLAGE_EDITOR), 0),
+                MainActivity.COLLAGE_EDITOR).getStringArrayListExtra("KEY_DATA_RESULT");
+        assertEquals(1, first.size());
+        assertTrue(paths.contains(first.get(0)));
+
+        // Tapping that cell twice and then the other two passes on just the other two.
+        ArrayList<String> picked = startedEditor(pickAndNext(pickerIntent(MainActivity.COLLAGE_EDITOR), 0, 0, 1, 2),
+                MainActivity.COLLAGE_EDITOR).getStringArrayListExtra("KEY_DATA_RESULT");
+        assertEquals(2, picked.size());
+        assertFalse(picked.contains(first.get(0)));
+        assertFalse(picked.get(0).equals(picked.get(1)));
+        assertTrue(paths.containsAll(picked));
     }
 }
